In `fetchBills`, every failed request is classified twice. The catch block sorts the throwable into a `NetworkResponse` subclass, and a second `when` straight afterwards sorts that subclass again to decide which `ApiError` the caller gets. To learn what a timeout or an HTTP error produces, a reader has to match up two distant branches, and the HTTP code stored on the way is never read. Each kind of failure should be decided in one place. Callers must see the same callbacks, codes and messages as today, including no callback for an HTTP error without a parsed body.

`fetchBills` runs the request inside `withContext(Dispatchers.IO)` and turns whatever happens into a `NetworkResponse`. An `IOException` becomes `NetworkError`, an `HttpException` becomes `Failed`, and anything else becomes `UnknownError`. As soon as `withContext` returns, a second `when` takes that value apart and calls `onSuccess` or `onError`. The wrapper is a local value that never leaves the function, so its only reader is the `when` a few lines below.

The cost is that each failure rule is split in half. The fact that an `IOException` means "no connection" sits in the catch block, while the code -1 and the text "No Internet connection" sit in the second `when`. The wrapper also carries data that nobody uses: `Failed` receives `throwable.code()`, but the second `when` reads only `body`, and the throwable inside `NetworkError` is ignored as well. Someone who wants to treat one more exception type differently has to touch both places and keep them in step.

What the callbacks need is small: either the response, or an `ApiError` that may be absent. So I want one private function, `toApiError`, that goes from the throwable straight to an `ApiError?`. The catch block calls it, keeps the result in a local `error`, and yields null as the response. After `withContext`, a non-null `response` goes to `onSuccess`, and otherwise `error` goes to `onError` if there is one. `NetworkResponse` then has no role in this class, and its import goes too. The type itself is probably used by other repositories, so I leave it alone.

I considered keeping `NetworkResponse` and only moving the catch branches into a helper. That shortens `fetchBills`, but the double classification stays, and that is the real awkwardness. I also considered wrapping the whole `withContext` call in the try, which would avoid the mutable `error` variable because the catch could call `onError` and return. That version is riskier. When the caller's job is cancelled during the request, `withContext` itself throws a `CancellationException` on the way back to the caller. Today that exception passes out of `fetchBills`, because the try is inside the block. With the try outside, it would be caught and reported through `onError`. So the try stays inside, and the captured variable is the price. The write to `error` is safe to read afterwards, because `withContext` finishes the block before the caller resumes.

Take a `SocketTimeoutException`, which is an `IOException`. Under the present lines it becomes `NetworkResponse.NetworkError`, and the second `when` then calls `onError(ApiError(-1, "No Internet connection"))`. Under the new lines `toApiError` returns that same `ApiError(-1, "No Internet connection")` directly, `response` is null, and `onError` receives it. For an `IllegalStateException` without a message, the present path goes through `UnknownError` and ends in `ApiError(0, "Please try again..")`. The `else` branch of `toApiError` gives the same code and text, and if the exception does carry a message, that message is used in both versions.

The HTTP case needs the most care. The converter has to come from `currentRetrofit`, which is taken before the service is created so that error bodies use the original converters. If the helper read the `retrofit` property itself, it could pick up a different instance, so I pass the captured one in as a parameter. The converter lookup and `convertErrorBody` also stay on the IO dispatcher, because `toApiError` is called from the catch block inside `withContext`. If the lookup itself throws, the exception still leaves `fetchBills` as it does now.

When `convertErrorBody` gives null, neither callback runs today, because `networkResponse.body?.let` skips the call. That silence may be questionable for a screen that waits for an answer, but changing it would be a change of behaviour, not a simplification. `error?.let` keeps it, and I want the comments to say so plainly, both above the callback choice and on the helper.

The success path keeps its boundary too. `data` is still read after `withContext`, outside the try, and `onSuccess` still runs in the caller's context, so an exception thrown by a callback is not converted into an `ApiError`. A null `page` still asks for page 1. `PurchaseContentRepository` calls `fetchBills` with a page first, and since the signature does not move, that call needs no attention. The header comment mentions `NetworkResponse` and has to be corrected.

A test should pin down the four outcomes with a fake service: a page of bills reaches `onSuccess`, an `IOException` gives code -1, a plain exception without a message gives code 0 with the fixed text, and an `HttpException` with a readable body delivers the parsed `ApiError`. Two more are worth having: an `HttpException` whose body parses to null calls neither callback, and cancelling the caller during the request does not call `onError`.

@@ -2,14 +2,13 @@
  * Fetches one page of bills through a lazily built BillApi service and reports the result through
  * suspend callbacks. The first read of apiService may replace the shared retrofit field with a
  * copy pointed at a provider-specific base url. fetchBills makes the request on the IO dispatcher,
- * maps the outcome to a NetworkResponse, and then picks a callback.
+ * turns a failure into an ApiError there, and then picks a callback.
  */
 package app.network.calls
 
 import android.content.Context
 import app.api.service.BillApi
 import app.sdk.network.ApiError
-import app.network.response.NetworkResponse
 import com.api.db.PrefManager
 import com.api.model.bill.Bill
 import javax.inject.Inject
@@ -48,38 +47,40 @@
     suspend fun fetchBills(page: Int?, onSuccess: suspend (List<Bill>) -> Unit, onError: suspend (ApiError) -> Unit) {
         // taken before the service is created, so error bodies use the original converters
         val currentRetrofit = retrofit
-        val networkResponse = withContext(Dispatchers.IO) {
+        var error: ApiError? = null
+        val response = withContext(Dispatchers.IO) {
             try {
                 // A null page asks for page 1.
-                NetworkResponse.Success(apiService.value.getBill(page ?: 1))
+                apiService.value.getBill(page ?: 1)
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    is HttpException -> {
-                        val code = throwable.code()
-                        // Passing null as skipPast starts the converter search at the first
-                        // registered factory.
-                        val converter = currentRetrofit.nextResponseBodyConverter<ApiError>(
-                            null, ApiError::class.java, arrayOf())
-                        NetworkResponse.Failed(code, convertErrorBody(converter, throwable.response()?.errorBody()))
-                    }
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                error = toApiError(throwable, currentRetrofit)
+                null
             }
         }
         // This runs after withContext has returned, so the callbacks run in the caller's context;
-        // a Failed result with no parsed body calls neither callback.
-        when (networkResponse) {
-            is NetworkResponse.Success -> {
-                onSuccess(networkResponse.body.data)
-            }
-            is NetworkResponse.Failed -> networkResponse.body?.let { onError(it) }
-            is NetworkResponse.NetworkError -> onError(ApiError(-1, "No Internet connection"))
-            is NetworkResponse.UnknownError -> {
-                // Uses a fixed message when the throwable carries none.
-                onError(ApiError(0, (networkResponse.throwable?.message) ?: "Please try again.."))
-            }
+        // an HTTP error with no parsed body calls neither callback.
+        if (response != null) {
+            onSuccess(response.data)
+        } else {
+            error?.let { onError(it) }
         }
     }
 
+    /**
+     * Maps a failed request to the error reported to the caller, or to null for an HTTP error
+     * with no parsed body. Error bodies are read with the converters of errorRetrofit.
+     */
+    private fun toApiError(throwable: Throwable, errorRetrofit: Retrofit): ApiError? = when (throwable) {
+        is IOException -> ApiError(-1, "No Internet connection")
+        is HttpException -> {
+            // Passing null as skipPast starts the converter search at the first
+            // registered factory.
+            val converter = errorRetrofit.nextResponseBodyConverter<ApiError>(
+                null, ApiError::class.java, arrayOf())
+            convertErrorBody(converter, throwable.response()?.errorBody())
+        }
+        // Uses a fixed message when the throwable carries none.
+        else -> ApiError(0, throwable.message ?: "Please try again..")
+    }
+
 }
